The gift rewards dialog only takes its list once. If the caller hands over a new list through `setGifts` while the dialog is open, the new list is stored but the rows on screen stay as they were. They change only if the view happens to be created again later, so the dialog can show outdated rewards and then switch without an obvious cause. Calling `setGifts` on an open dialog should replace the visible rows straight away. Supplying the list before the dialog is shown must keep working exactly as it does now.

At present `setGifts` does a single thing: it assigns its argument to the `gifts` field. The comment above it admits the consequence, namely that a call made after the view exists does not change the rows already shown. The rows come from the `items` list inside `GiftRewardAdapter`, and that list is filled in only one place, `onViewCreated`. The adapter is a local variable there, so once the method returns, no other method of the dialog has a direct reference to it.

This leaves two copies of the data that can disagree. Suppose the dialog opens with two rewards, A and B, and the caller then passes A, B and C. Under the present lines `gifts` holds three elements while `items` still holds two, so the user sees two rows. If the same instance later gets a new view, `onViewCreated` copies `gifts` again and a third row appears. With the new lines the second call to `setGifts` also reaches the adapter, so `items` holds three elements and the list is told to redraw at once.

The smallest sound fix is to remember the adapter while the view exists and let `setGifts` push the list into it. I keep it in a nullable `rewardAdapter` property. When it is null, `setGifts` only stores the list, which is today's behaviour. I could instead look the adapter up through `gift_rewards_list.adapter` and cast it, but that view access is unsafe before the view is created, and the cast adds nothing that a typed property does not already give.

The early call matters most for compatibility. `GiftPackageFragment` constructs a `GiftRewardsDialog` and calls `setGifts` on it immediately, when no view can exist yet. `rewardAdapter` is null at that moment, so the safe call does nothing and the list waits in `gifts` for `onViewCreated`, as before. The signature of `setGifts` does not change either, so that caller compiles as it stands.

The filling code is now needed from two places, so I move the clear, the refill and `notifyDataSetChanged` into a `replaceItems` method on the adapter. `items` can then become private, because nothing outside the adapter has to touch it. The method still copies the elements rather than keeping the caller's list. A caller that changes its own list afterwards therefore does not alter the adapter behind its back, and a caller that changes that list and passes it again gets the current contents.

I stay with `notifyDataSetChanged` instead of computing a difference between the old and new lists. A precise difference needs a rule for when two rewards are the same one, and the adapter has no such rule today. A full refresh is also correct for every case, including a shorter list and an empty one, which simply leaves no rows. The price is that there are no per-row animations, which seems acceptable for a short list of rewards.

The reference also needs an end to its life. The dialog is a retained fragment, so the instance can outlive its view, and a stale `rewardAdapter` would keep the old adapter, and probably the old view with it, reachable. I clear it in `onDestroyView`. A call to `setGifts` that arrives between two views then just updates `gifts`, and the next `onViewCreated` reads the newest list. Because a call on an open dialog now touches the list view, it has to happen on the main thread, and I say so in the comment on `setGifts`.

A test should open the dialog with two rewards, call `setGifts` with three, and expect an item count of three without recreating the view. It should then pass an empty list and expect zero. A second case should set the list before showing the dialog and check that the same rows appear as today. A third should recreate the view after a replacement and confirm that the latest list is shown, and that a further call updates the new rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog, with a transparent background, that lists gift rewards in a
- * RecyclerView. The caller hands over the list through setGifts before the dialog is shown.
+ * RecyclerView. The caller hands over the list through setGifts before the dialog is shown, and
+ * may call it again while the dialog is open to replace the rows.
  * onViewCreated copies that list into a private adapter, wires two views to dismiss the dialog and
  * adds an item decoration. onActivityCreated removes the title bar and stretches the window to
  * fill its parent. Each row is sized from the list's own height, so a fixed number of rows fit on
@@ -32,10 +33,15 @@
     // dismisses the dialog when it was never set, as after the process is recreated.
     private lateinit var gifts: List<GiftReward>
 
-    // Only the reference is stored here. The list is read once, in onViewCreated, so calling this
-    // after the view exists does not change the rows already shown.
+    // Set only while the view exists, so that setGifts can refresh the rows already shown.
+    private var rewardAdapter: GiftRewardAdapter? = null
+
+    // Before the view exists only the reference is stored, and onViewCreated reads it later. Once
+    // the view exists the rows are replaced at once, so the call must then be made on the main
+    // thread. To show later changes to the same list, pass it again.
     fun setGifts(gifts: List<GiftReward>) {
         this.gifts = gifts
+        rewardAdapter?.replaceItems(gifts)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,14 +63,17 @@
         gift_rewards_list.layoutManager = LinearLayoutManager(requireContext())
         val adapter = GiftRewardAdapter()
         gift_rewards_list.adapter = adapter
-        // The adapter list is cleared and refilled from gifts before notifying, so the rows show a
-        // copy of the list's contents at this moment.
-        adapter.apply {
-            items.clear()
-            items.addAll(gifts)
-            notifyDataSetChanged()
-        }
+        adapter.replaceItems(gifts)
+        // From here on setGifts reaches the rows through this reference.
+        rewardAdapter = adapter
         gift_rewards_list.addItemDecoration(GiftRewardItemDecoration())
+    }
+
+    override fun onDestroyView() {
+        // The retained instance can outlive its view, so the adapter of the old view is let go
+        // here. The next onViewCreated sets a new one.
+        rewardAdapter = null
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -86,7 +95,17 @@
     }
 
     private class GiftRewardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        val items: MutableList<GiftReward> = mutableListOf()
+        private val items: MutableList<GiftReward> = mutableListOf()
+
+        /**
+         * Clears the rows and refills them from gifts before notifying. The elements are copied, so
+         * the rows show the list's contents at the moment of the call.
+         */
+        fun replaceItems(gifts: List<GiftReward>) {
+            items.clear()
+            items.addAll(gifts)
+            notifyDataSetChanged()
+        }
 
         /**
          * The cast holds because onCreateViewHolder only ever creates GiftRewardViewHolder. Glide
